Registration handling in UserActivator exists as several hand-maintained copies. The success branches of registerWithAuthCode and activeDevice repeat the same work: record the session state, store and parse the app policy, then either start the live check or treat the user as verified. compareLiveFace repeats the verification step a third time, and the rule for which PIN protects a COORDINATION certificate is written out separately in activeUser and reqUserCerts.

Any fix to one copy can silently miss the others and leave the two entry points behaving differently. The flow should have one path for each of these steps. Nothing a caller observes should change, including callback order, stored values and the user name each entry point records.

Today the two ways into the activation flow, registerWithAuthCode and activeDevice, each carry a success branch of roughly twenty lines. Both assign msspId, accessToken, userName and userMobile. Both save the raw policy JSON with AppConfig.putValue under "APP_POLICY_" plus the app id, parse it into an AppPolicy and take certPolicies from it. Then both branch on isMobileLiveCheck. Without a live check they dismiss progress, scan the policies for a USE_PIN entry while the constructor PIN is empty, and call onUserVerified. With a live check they call requestLiveToken.

compareLiveFace's success branch is a third copy of the non-live half: dismissProgress, the same scan, the same onUserVerified call. The PIN choice for certificates, "USE_PIN gives pin, anything else gives randomPin", appears once in activeUser and once in the P10 loop of reqUserCerts. The COORDINATION test appears three times.

None of these copies is wrong at the moment. The problem is that the class-level comment insists each step reads state the previous one wrote, so the steps are tightly coupled, yet the code that writes that state is duplicated. If someone later changes how the policy is stored, or what counts as "needs a PIN", and edits only one branch, the auth-code path and the identity path start to disagree. That would show up only for one kind of user. The same applies to the PIN choice. If activeUser and reqUserCerts ever pick different PINs for one policy, the certificate parameters and the P10 request no longer match, and certificate issuance breaks.

The two registration copies differ in exactly one real way. registerWithAuthCode takes the name from the response (result.getName()). activeDevice takes it from its own userName argument, which is why it writes UserActivator.this.userName. The error handling after the "0" check also differs. activeDevice turns 0x80001003 into a dialog when operation is 1105, and registerWithAuthCode has no such case. That part stays inside each callback. Only the success work is shared.

My plan is a private applyRegistration method on the activator. It takes the msspId, access token, user name, mobile and raw policy JSON as arguments, so each caller chooses its own name source. registerWithAuthCode passes result.getName(). activeDevice passes its userName parameter. Inside the anonymous callback that simple name resolves to the captured method parameter rather than the field, just as the existing right-hand side already relies on. The method assigns the fields through this., because the parameters shadow them. It stores and parses the policy, then either calls requestLiveToken or a second private method, finishVerification.

finishVerification holds the dismissProgress, the USE_PIN scan and the onUserVerified call. registration and compareLiveFace both reach it, so the order of side effects stays as it is: progress dismissed first, then pinOk possibly cleared, then the activity told.

For the per-policy rules I want three small helpers: isCoordination, usesPin, and certPinFor, which returns pin for USE_PIN policies and randomPin otherwise. activeUser, the P10 loop and the storage loop in reqUserCerts all test COORDINATION through isCoordination. Both PIN decisions go through certPinFor, so the certificate parameters and the P10 requests cannot drift apart.

One detail needs a check. activeUser today writes this.pin in its ternary because its own parameter is also called pin. certPinFor reads the field. When pinOk is false, activeUser has already assigned this.pin = pin before the loop, and when pinOk is true the field holds the constructor PIN. So the field is exactly what the ternary read, and behaviour is identical. reqUserCerts already reads the field directly.

I considered merging the two response types into one common interface so that a single callback could handle both registration calls. That would touch the protocol beans, which live elsewhere and are probably shared with other flows, and it would not remove the name difference. Passing plain values into applyRegistration keeps the protocol untouched and stays inside this class.

I also considered folding the 0x80001003 dialog into the shared path. It depends on operation and only exists for activeDevice, so moving it would make the shared method know about one entry point. It stays where it is.

Some edge cases carry over unchanged. If the policy JSON fails to parse, JsonUtil.fromJson presumably returns null. Then appPolicy.getCertPolicys() throws inside the HTTP callback, exactly as both copies do now. If certPolicies is empty, finishVerification leaves pinOk true and calls onUserVerified(true, mobile), the same as the current loops. The comments that explain the verified-now versus live-check split and the pinOk example move with the code, so they still describe the lines they sit next to. compareLiveFace's javadoc needs rewording, because it no longer "runs the same PIN scan" itself but delegates to the shared step.

Take a concrete case. activeDevice is called with name "B", the response carries mobile "138", the policy has no live check, and there are two COORDINATION policies: the first not USE_PIN, the second USE_PIN. The constructor PIN is "". Today the branch sets userName to "B", finds the second policy, sets pinOk false and calls onUserVerified(false, "138"). After the change, applyRegistration receives "B" and "138" and calls finishVerification, which dismisses progress, hits the same policy, clears pinOk and calls onUserVerified(false, "138").

If the caller then invokes activeUser(userMobile, "9999"), this.pin becomes "9999". certPinFor gives randomPin for the first policy and "9999" for the second, in both activeUser and reqUserCerts, matching today's pair of ternaries.

The same response reached through registerWithAuthCode with response name "C" records "C". It still records "C" afterwards, because that path passes result.getName(). If the policy demands a live check, both paths call requestLiveToken without dismissing progress, as today. compareLiveFace's success then runs finishVerification, so the scan sees the certPolicies stored during registration.

A test should pin down the following. For each entry point, the recorded userName comes from the right source. The saved APP_POLICY_ value equals the raw response string. With and without a live check, onUserVerified fires or requestLiveToken runs respectively. pinOk reflects the scan identically after registration and after compareLiveFace. For a mixed set of policies, the PIN handed to buildCertParams and the one handed to buildP10Request are the same for every COORDINATION policy. Non-COORDINATION policies still contribute nothing to certParams, the P10 map or the stored certificates.

@@ -177,39 +177,9 @@
                     @Override
                     public void onSuccess(RegWithAuthCodeResponse result) {
                         if ("0".equals(result.getErrCode())) {
-                            // These four fields become the state that activeUser, the live check,
-                            // reqUserCerts and queryResult read later.
-                            msspId = result.getMsspID();
-                            accessToken = result.getAccessToken();
-                            userName = result.getName();
-                            userMobile = result.getMobile();
-
-                            // The raw policy JSON is saved under APP_POLICY_ plus the app id
-                            // before it is parsed here.
-                            AppConfig.putValue(activity, "APP_POLICY_" + appId, result.getAppPolicy());
-                            AppPolicy appPolicy = JsonUtil.fromJson(result.getAppPolicy(), AppPolicy.class);
-                            certPolicies = appPolicy.getCertPolicys();
-                            // Without a mobile live check the user is verified now; with one,
-                            // requestLiveToken starts the liveness path, and compareLiveFace later
-                            // repeats this PIN scan.
-                            if (!appPolicy.isMobileLiveCheck()) {
-                                activity.dismissProgress();
-                                // pinOk becomes false at the first USE_PIN policy
-                                // (case-insensitive) while the constructor PIN is empty. Example:
-                                // one non-USE_PIN policy plus one USE_PIN policy with pin "" gives
-                                // false; the same policies with pin "1234" keep it true.
-                                for (CertPolicy certPolicy : certPolicies) {
-                                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") && TextUtils.isEmpty(pin)) {
-                                        pinOk = false;
-                                        break;
-                                    }
-                                }
-                                // A false pinOk here means activeUser will encrypt and adopt the
-                                // pin passed to it rather than the constructor's.
-                                activity.onUserVerified(pinOk, userMobile);
-                            } else {
-                                requestLiveToken();
-                            }
+                            // The user name for this path comes from the response.
+                            applyRegistration(result.getMsspID(), result.getAccessToken(), result.getName(),
+                                    result.getMobile(), result.getAppPolicy());
                         } else {
                             activity.onError(result.getErrCode(), result.getErrMsg());
                         }
@@ -248,11 +218,11 @@
             // use the random PIN that the certificate parameters were built with.
             randomPin = SignDataHelper.randomString(16);
             for (CertPolicy certPolicy : certPolicies) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+                if (isCoordination(certPolicy)) {
                     // Chosen per policy: USE_PIN policies bind the certificate to the user's PIN,
                     // and all other COORDINATION policies get randomPin. Non-COORDINATION policies
                     // add nothing to certParams.
-                    String certPin = certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") ? this.pin : randomPin;
+                    String certPin = certPinFor(certPolicy);
                     SignDataHelper.buildCertParams(activity, userID, certPin, msspId, certParams, certPolicy);
                 }
             }
@@ -317,29 +287,9 @@
                     @Override
                     public void onSuccess(ActiveDeviceResponse result) {
                         if ("0".equals(result.getErrCode())) {
-                            msspId = result.getMsspID();
-                            accessToken = result.getAccessToken();
-                            // The name comes from the caller's argument rather than the response,
-                            // and the field needs the qualified form because the parameter has the
-                            // same name.
-                            UserActivator.this.userName = userName;
-                            userMobile = result.getMobile();
-
-                            AppConfig.putValue(activity, "APP_POLICY_" + appId, result.getAppPolicy());
-                            AppPolicy appPolicy = JsonUtil.fromJson(result.getAppPolicy(), AppPolicy.class);
-                            certPolicies = appPolicy.getCertPolicys();
-                            if (!appPolicy.isMobileLiveCheck()) {
-                                activity.dismissProgress();
-                                for (CertPolicy certPolicy : certPolicies) {
-                                    if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") && TextUtils.isEmpty(pin)) {
-                                        pinOk = false;
-                                        break;
-                                    }
-                                }
-                                activity.onUserVerified(pinOk, userMobile);
-                            } else {
-                                requestLiveToken();
-                            }
+                            // The name comes from the caller's argument rather than the response.
+                            applyRegistration(result.getMsspID(), result.getAccessToken(), userName,
+                                    result.getMobile(), result.getAppPolicy());
                         } else if (result.getErrCode().equalsIgnoreCase("0x80001003") && operation == 1105) {
                             activity.dismissProgress();
                             DialogUtil.showMessage(activity, result.getErrMsg(), null);
@@ -385,8 +335,8 @@
 
     /**
      * Finishes the live-check path with a transId, using the access token from registration. On
-     * success it runs the same PIN scan as the registration callbacks and then calls
-     * onUserVerified.
+     * success it hands over to the same verification step that registration uses when no live
+     * check is required.
      */
     public void compareLiveFace(String transId) {
         LiveCompareFaceRequest request = new LiveCompareFaceRequest();
@@ -397,14 +347,7 @@
                     @Override
                     public void onSuccess(MsspResponseBase result) {
                         if ("0".equals(result.getErrCode())) {
-                            activity.dismissProgress();
-                            for (CertPolicy certPolicy : certPolicies) {
-                                if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") && TextUtils.isEmpty(pin)) {
-                                    pinOk = false;
-                                    break;
-                                }
-                            }
-                            activity.onUserVerified(pinOk, userMobile);
+                            finishVerification();
                         } else {
                             activity.onError(result.getErrCode(), result.getErrMsg());
                         }
@@ -442,6 +385,65 @@
                         activity.onError(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared success path of registerWithAuthCode and activeDevice. It records the state that
+     * activeUser, the live check, reqUserCerts and queryResult read later, saves the raw policy
+     * JSON under APP_POLICY_ plus the app id before parsing it, and then either starts the
+     * liveness path or treats the user as verified at once.
+     */
+    private void applyRegistration(String msspId, String accessToken, String userName,
+                                   String userMobile, String appPolicyJson) {
+        this.msspId = msspId;
+        this.accessToken = accessToken;
+        this.userName = userName;
+        this.userMobile = userMobile;
+
+        AppConfig.putValue(activity, "APP_POLICY_" + appId, appPolicyJson);
+        AppPolicy appPolicy = JsonUtil.fromJson(appPolicyJson, AppPolicy.class);
+        certPolicies = appPolicy.getCertPolicys();
+        // Without a mobile live check the user is verified now; with one, requestLiveToken starts
+        // the liveness path, and compareLiveFace later reaches the same verification step.
+        if (!appPolicy.isMobileLiveCheck()) {
+            finishVerification();
+        } else {
+            requestLiveToken();
+        }
+    }
+
+    /**
+     * Dismisses progress, scans the policies for a PIN requirement and reports the user as
+     * verified. pinOk becomes false at the first USE_PIN policy (case-insensitive) while the
+     * constructor PIN is empty. Example: one non-USE_PIN policy plus one USE_PIN policy with pin ""
+     * gives false; the same policies with pin "1234" keep it true. A false pinOk means activeUser
+     * will encrypt and adopt the pin passed to it rather than the constructor's.
+     */
+    private void finishVerification() {
+        activity.dismissProgress();
+        for (CertPolicy certPolicy : certPolicies) {
+            if (usesPin(certPolicy) && TextUtils.isEmpty(pin)) {
+                pinOk = false;
+                break;
+            }
+        }
+        activity.onUserVerified(pinOk, userMobile);
+    }
+
+    private static boolean isCoordination(CertPolicy certPolicy) {
+        return certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION");
+    }
+
+    private static boolean usesPin(CertPolicy certPolicy) {
+        return certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN");
+    }
+
+    /**
+     * The PIN that protects a COORDINATION certificate: the user's PIN for USE_PIN policies and
+     * randomPin for all others. activeUser and reqUserCerts both use it so their choices match.
+     */
+    private String certPinFor(CertPolicy certPolicy) {
+        return usesPin(certPolicy) ? pin : randomPin;
     }
 
     //请求用户证书
@@ -453,8 +455,8 @@
             HashMap<String, String> reqMap = new HashMap<>();
             //生成P10
             for (CertPolicy certPolicy : certPolicies) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    String certPin = certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") ? pin : randomPin;
+                if (isCoordination(certPolicy)) {
+                    String certPin = certPinFor(certPolicy);
                     SignDataHelper.buildP10Request(activity, msspId, certPin, userActiveResult, certPolicy, reqMap);
                 }
             }
@@ -485,7 +487,7 @@
                                     Map<String, String> certs = result.getCerts();
                                     boolean flag = false;
                                     for (CertPolicy certPolicy : certPolicies) {
-                                        if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+                                        if (isCoordination(certPolicy)) {
                                             String key;
                                             // The storage key follows from algorithm and sign
                                             // type: RSA with SIGN gives _RSA_SIGN_CERT, RSA with
